The background worker that runs tasks one after another spells out its central rule in several places. Both submission overloads repeat the same steps for moving the chain forward, two separate continuations each ignore the task before them in their own way, and the adapter for plain runnables takes a needless detour through a second method. Anyone changing how the chain advances has to keep all of these in step. Please simplify it so that each rule is stated once. Ordering, locking, returned tasks, failures and existing method signatures must stay exactly as they are.

The worker keeps a field called chain, and every submission does three things under the lock: it hangs the new task on the current chain, replaces the chain with a continuation of that task, and returns the task. Both overloads, IconCompatParcelizer and RemoteActionCompatParcelizer, write this out in full. The only real difference between them is the method called on the chain, since the second takes a callable that itself returns a task and needs the other continuation method. The replacement of the field and the return of the task are the same two lines twice.

The second repetition is less obvious. toTask builds a getTenantExtensions whose method takes the previous task, ignores it and calls the callable. chainTo builds another one whose method takes the finished task, ignores it and returns null. That neither of them looks at its argument is what keeps a failed task from stopping later ones. So the most important property of the class rests on two anonymous bodies that have to stay careless about their input in the same way, and only one of them has a comment saying so.

The third awkward spot is read. Its anonymous Callable has a call method that only forwards to runAndReturnNull, which runs the runnable and returns null. The extra method hides two statements behind a name, and since the object goes out as a Callable<Void>, nobody outside it can reach that name in ordinary code. Putting the two statements straight into call loses nothing.

For the submissions I want one private helper, advanceChain, that sets the chain to the continuation of a given task and hands the same task back. It takes over from chainTo, which is private and whose result is only ever stored in the chain field. With that, no submission assigns the field itself, and a later overload cannot append a task and then forget to move the chain past it without also skipping the obvious return path.

I considered going further and folding both overloads into one method with a flag, or a small strategy object that picks the continuation method. Either would replace one clear, differing call with a branch or another type, and the reader would have to work backwards to see which path applies. I also considered routing the plain overload through the one that accepts a callable returning a task. That would need an already completed task wrapped around each result and would change how the work is continued, so it is not a pure clean-up. Leaving the differing line in each overload is the honest amount of sharing.

The helper cannot take the lock for itself and leave the callers without it. Reading the chain and replacing it have to happen in one synchronized block, otherwise two threads could both hang their tasks on the same predecessor and one of the two continuations would be overwritten. So both overloads keep their synchronized block around the read and the call to advanceChain. I put that requirement in the comments on the helper and on the lock, because splitting the step into a method makes it easier to overlook.

For the continuations I make toTask generic in the type of the task it follows as well as in its result. The submissions use it with Void as the preceding type, and advanceChain uses it with the type of the task just appended. The work for the chain's own step is then a constant Callable<Void>, NO_RESULT, that returns null. This does not reduce the number of anonymous classes, because the constant takes the place of the one in chainTo. What it gains is that ignoring the predecessor is written and explained in a single body. The constant holds no state, so sharing it between workers and threads is safe.

Take two submissions: the first callable throws an IllegalStateException, the second returns 7. Under the present lines, the first returned task carries the exception, the continuation from chainTo ignores it and returns null, and the second callable follows that step and yields 7. Under the new lines the first task still carries the exception, the step built from NO_RESULT ignores it and returns null, and the second still yields 7. The caller gets the appended task in both cases, never the chain's own step. For read with a runnable that adds one item to a list, call today goes through runAndReturnNull, adds the item and gives null; afterwards it adds the item and gives null directly. If the runnable throws, the exception leaves call in both versions.

The generics need some care. I write the type arguments of toTask explicitly, as in this.<Void, T>toTask(callable), because the preceding type appears in no parameter and I do not want the result to depend on how well a given language level infers it. The local task in both overloads stays a raw getCardIssuerId, as it is now. Typing it would be nicer, but for the overload whose callable returns a task that depends on the exact signature of the continuation method, which still has to be checked, and it is a separate matter. The unchecked warnings there are therefore about the same as today.

Nothing changes for callers. The signatures of read and the two submission overloads stay, the same executor is passed to every continuation, and the order inside the lock is the same: append, advance, return. The exception path is also unchanged, because if appending throws, the chain has not been replaced in either version. The comment on the chain field does need a new ending, since it is now advanceChain that replaces the value.

The existing behaviour is what a test should pin down. With a single-thread executor I would submit a failing callable, then a runnable through read, then a callable that returns a value, and check that they run in that order, that the first returned task reports its failure and that the last reports its value. The same sequence should go through the overload whose callable returns a task, including one where that inner task fails, because that is the path where mixing up the two continuation methods would show. A further case with several submitting threads could check that every task runs and that no two overlap.

@@ -12,12 +12,25 @@
 import java.util.concurrent.ExecutorService;
 
 class setMultiSelect {
+   /**
+    * Work of the chain's own step after each task: it yields nothing, so the chain carries no value.
+    */
+   private static final Callable<Void> NO_RESULT = new Callable<Void>() {
+      @Override
+      public Void call() {
+         return null;
+      }
+   };
    private final ExecutorService executor;
    /**
-    * Starting point of the chain, the value getBrandName.read returns for null; every submission
-    * replaces it under the lock.
+    * Starting point of the chain, the value getBrandName.read returns for null; after that only
+    * advanceChain replaces it, under the lock.
     */
    private getCardIssuerId<Void> chain = getBrandName.read((Object)null);
+   /**
+    * Guards chain. Held across both reading the chain and advancing it, so that no two tasks are
+    * appended to the same predecessor.
+    */
    private final Object lock = new Object();
    /**
     * Holds true only on the thread that ran the constructor's runnable; any other thread reads
@@ -61,42 +74,41 @@
       return this.IconCompatParcelizer(new Callable<Void>() {
          @Override
          public Void call() {
-            return this.runAndReturnNull();
-         }
-
-         public Void runAndReturnNull() {
-          runnable.run();
-          return null;
+            runnable.run();
+            return null;
          }
       });
    }
 
-   private <T> getTenantExtensions<Void, T> toTask(final Callable<T> callable) {
-      return new getTenantExtensions<Void, T>() {
+   /**
+    * Wraps a callable as a continuation that never looks at the task it follows, so a failure
+    * there does not keep the callable from running. Serves both the submitted work and the chain's
+    * own step after it.
+    */
+   private <P, T> getTenantExtensions<P, T> toTask(final Callable<T> callable) {
+      return new getTenantExtensions<P, T>() {
          @Override
-         public T IconCompatParcelizer(getCardIssuerId<Void> previous) throws Exception {
+         public T IconCompatParcelizer(getCardIssuerId<P> previous) throws Exception {
             return callable.call();
          }
       };
    }
 
-   // Continues the chain whether the task succeeded or failed.
-   private <T> getCardIssuerId<Void> chainTo(getCardIssuerId<T> task) {
-      return task.IconCompatParcelizer(this.executor, new getTenantExtensions<T, Void>() {
-         @Override
-         public Void IconCompatParcelizer(getCardIssuerId<T> finished) {
-            return null;
-         }
-      });
+   /**
+    * Makes the chain continue after the given task, whether it succeeds or fails, and hands the
+    * same task back. Call only with the lock held, in the block that read the chain.
+    */
+   private <T> getCardIssuerId<T> advanceChain(getCardIssuerId<T> task) {
+      this.chain = task.IconCompatParcelizer(this.executor, this.<T, Void>toTask(NO_RESULT));
+      return task;
    }
 
    public <T> getCardIssuerId<T> IconCompatParcelizer(Callable<T> callable) {
       synchronized(this.lock) {
          // The returned task is the callable's own result, not the chain continuation, so callers
          // still see its success or failure while the chain moves on regardless.
-         getCardIssuerId task = this.chain.IconCompatParcelizer(this.executor, this.toTask(callable));
-         this.chain = this.chainTo(task);
-         return task;
+         getCardIssuerId task = this.chain.IconCompatParcelizer(this.executor, this.<Void, T>toTask(callable));
+         return this.advanceChain(task);
       }
    }
 
@@ -104,9 +116,8 @@
       synchronized(this.lock) {
          // Same locking and chain update as the overload above, but uses the chain's other
          // continuation method, for a callable that itself returns a task.
-         getCardIssuerId task = this.chain.MediaBrowserCompat$CustomActionResultReceiver(this.executor, this.toTask(callable));
-         this.chain = this.chainTo(task);
-         return task;
+         getCardIssuerId task = this.chain.MediaBrowserCompat$CustomActionResultReceiver(this.executor, this.<Void, getCardIssuerId<T>>toTask(callable));
+         return this.advanceChain(task);
       }
    }
 }
